The tab strip on the visits credentials screen handles its counts badly. Each count event refreshes the whole pager adapter and rebuilds both tabs just to alter one bracketed number, and this happens even for an event type that belongs to neither tab. When the activity is recreated, for example on rotation, both titles fall back to (0) until new events arrive. A count event should change only the text of its own tab, an event of any other type should do nothing, and a recreated screen should open with the last known counts.

The only thing a TotalCountEvent changes on this screen is one number inside one tab title. Today onEventMainThread writes that title into tabTitles and then calls notifyDataSetChanged on the pager adapter. The comment above that call says what follows: the mediator observes the adapter and rebuilds every tab, which is how the new title reaches the screen. So a text change on one tab costs an adapter refresh and two freshly inflated tab views.

The refresh also sits after the if and else-if, outside both branches. An event with type 2 and count 7 matches neither branch and leaves tabTitles as it was, yet it still rebuilds the strip with identical text. Nothing on the screen needs that work, so a type without a tab should simply be ignored.

Rebuilding also interacts badly with styling. createTabView gives the blue, bold look to position 0 and the grey look to everything else, on the grounds that the pager starts on page 0. That reasoning holds for the first build only. If the history page is showing when an event arrives, the new tab 0 is created with the selected look, and the strip is right only once the selection callback runs updateTabStyles. The mediator probably reselects the current tab after a rebuild, so the wrong look is probably corrected, but the code should not depend on that.

The second gap is recreation. tabTitles is a plain property initialised with 咨询中(0) and 历史记录(0), and onCreate goes from registering on the EventBus straight to initViewPager. A new activity instance therefore always starts with zeros. The real numbers return only when events are posted again, which probably means after the fragments have loaded their data once more. Until then the user sees a count that is known to be wrong.

For the first gap I want the handler to reach the existing TextView. The lookup is already present in updateTabStyles, which takes the tab's view and finds tv_tab_title in it. I move it into a small helper, findTitleView, that accepts a nullable tab and returns a nullable TextView. updateTabTitle then stores the new title in tabTitles and sets the same string on that view.

I considered keeping the adapter refresh and narrowing it to notifyItemChanged for the affected position. That is the smaller change, but it still describes a title change as a page change, and the mediator probably answers any adapter notification with a full rebuild. Writing to the TextView says exactly what happened, and it leaves the pager, the selection and the other tab alone.

Storing the title in tabTitles still matters, although the view is updated directly. The tabs take their text from that list whenever they are built, and the saved state is filled from it as well. It also covers an event handled before any tab exists: getTabAt gives null, the helper gives null, the assignment is skipped, and the stored title is used when the tab is created.

Take an event with type 1 and count 5 while page 1 is showing. Under the present lines, tabTitles[1] becomes 历史记录(5), the adapter is notified, and both tabs are built anew with tab 0 initially styled as selected. Under the new lines, tabTitles[1] becomes the same 历史记录(5) and the second tab's TextView receives that text. No view is created and no style is touched, so the second tab stays blue and bold. The type 2 event from before now falls through the when and has no effect.

For recreation I save the titles in onSaveInstanceState and copy them back in onCreate. The copy has to come before initViewPager, because that is where the tabs get built from tabTitles. If the screen showed 咨询中(3) and 历史记录(5) before a rotation, the present lines bring it back with 咨询中(0) and 历史记录(0), while the new lines bring it back with 3 and 5. Later events overwrite those numbers in the usual way.

I save the finished titles and not the bare numbers. The strings already are the state this class holds, and saving numbers would need a second list plus code to format them again. The cost is that the label text travels in the bundle too, which is harmless for two short strings. A ViewModel would survive rotation, but without saved state it would not survive process death, and it would be a new structure for a very small amount of data.

The restore loop runs over the indices of tabTitles, not over the saved list. The documentation on tabTitles says its size fixes the page count at two, so the restore must never make the list longer. If a saved entry is missing, the zero title at that position stays. On a first start the bundle is null, the function returns at once, and both tabs read (0) as they do now.

On styling, createTabView and updateTabStyles both spell out the same two looks in full, with typeface, 15f text size, colour and background. I put them into one function, applyTabStyle, that takes the TextView and a selected flag. createTabView now derives the flag by comparing its position with binding.viewPager.currentItem, so a tab built at any moment matches the page in view. On the first build currentItem is 0, so tab 0 starts out selected as before. updateTabStyles keeps its loop and its comparison with selectedTab, and the resources for each state are the ones used today.

Several comments would become false, so they change along with the code. The file header explains the adapter refresh and the styling by position, the handler's documentation says that other types still trigger the refresh, and the note next to the mediator says that updateTabStyles looks up the TextView. One limit remains: an event that arrives after the state has been saved is missing from the bundle, so after process death the older count is shown until the next event. That is still better than zero.

A test should pin four things. An event with type 1 and count 5 changes the second title, while the tab's custom view is the same instance before and after, which proves that no rebuild takes place. An event with type 2 changes neither title. Recreating the activity after events with counts 3 and 5 shows those numbers before any new event is posted. Finally, with page 1 selected, a type 0 event leaves the second tab with the selected look and the first with the plain one.

@@ -2,10 +2,11 @@
  * Hosts two pages of credential fragments for one doctor and switches between them with a tab
  * strip. The start method passes the doctor id as an intent extra, and the pager hands it to each
  * fragment when it creates it. The page count comes from tabTitles. Counts arrive as
- * TotalCountEvent through the default EventBus and are written into tabTitles. The adapter refresh
- * then makes the tab mediator rebuild the tab views from those titles. Tab styling happens in two
- * places: createTabView styles each tab by its position when it is built, and updateTabStyles
- * restyles every tab when the selection changes.
+ * TotalCountEvent through the default EventBus, are written into tabTitles and go straight into
+ * the text of the tab they belong to, so neither the pager nor the other tab is refreshed. The
+ * titles are kept in the saved instance state, so a recreated screen starts with the last known
+ * counts. applyTabStyle holds the look of a tab: createTabView uses it when a tab is built, and
+ * updateTabStyles uses it for every tab when the selection changes.
  */
 package com.selrero.perfectdoc.app.credentials.activity
 
@@ -33,6 +34,9 @@
     companion object {
         const val DOCTOR_ID_KEY = "doctor_id"
 
+        /** Saved instance state key for the tab titles, in tab order. */
+        private const val TAB_TITLES_KEY = "tab_titles"
+
         @JvmStatic
         fun start(context: Context, doctorId: String) {
             val intent = Intent(context, VisitsCredentialsActivity::class.java)
@@ -52,7 +56,8 @@
 
     /**
      * Its size fixes the page count at two: index 0 is the ongoing page and index 1 the history
-     * page. The bracketed numbers are replaced by onEventMainThread.
+     * page. The bracketed numbers are replaced by onEventMainThread, and restoreTabTitles brings
+     * back the last known ones when the activity is recreated.
      */
     private val tabTitles = mutableListOf("咨询中(0)", "历史记录(0)")
 
@@ -65,8 +70,27 @@
         // Registered here and unregistered in onDestroy, so events are delivered only between
         // those two calls.
         EventBus.getDefault().register(this)
+        // Before initViewPager, because the tabs take their text from tabTitles as they are built.
+        restoreTabTitles(savedInstanceState)
         initViewPager()
         initCloseListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(TAB_TITLES_KEY, ArrayList(tabTitles))
+    }
+
+    /**
+     * Copies the saved titles over the initial ones. A first start has no saved state and keeps
+     * the zero counts.
+     */
+    private fun restoreTabTitles(savedInstanceState: Bundle?) {
+        val savedTitles = savedInstanceState?.getStringArrayList(TAB_TITLES_KEY) ?: return
+        // Only positions that already exist are written, so the page count cannot change here.
+        for (i in tabTitles.indices) {
+            tabTitles[i] = savedTitles.getOrNull(i) ?: tabTitles[i]
+        }
     }
 
     override fun onDestroy() {
@@ -76,18 +100,24 @@
 
     /**
      * EventBus delivers this on the main thread because of the method name. Type 0 updates the
-     * first title and type 1 the second; any other type changes no title but still triggers the
-     * refresh. Example: type 1 with count 5 makes the second title 历史记录(5).
+     * first title and type 1 the second; any other type is ignored. Example: type 1 with count 5
+     * makes the second title 历史记录(5).
      */
     fun onEventMainThread(event: TotalCountEvent) {
-        if (event.type == 0) {
-            tabTitles[0] = "咨询中(${event.count})"
-        } else if (event.type == 1) {
-            tabTitles[1] = "历史记录(${event.count})"
-        }
-        // The mediator observes the adapter and rebuilds every tab on this call, which is how the
-        // new title reaches the screen through setTabView.
-        binding.viewPager.adapter?.notifyDataSetChanged()
+        when (event.type) {
+            0 -> updateTabTitle(0, "咨询中(${event.count})")
+            1 -> updateTabTitle(1, "历史记录(${event.count})")
+        }
+    }
+
+    /**
+     * Stores the title and shows it in the existing tab view. Only the text changes, so the tab
+     * keeps its style and the selection stays where it is.
+     */
+    private fun updateTabTitle(position: Int, title: String) {
+        tabTitles[position] = title
+        // Without a tab at this position yet, the stored title is used once the tab is built.
+        findTitleView(binding.tabLayout.getTabAt(position))?.text = title
     }
 
     private fun initCloseListener() {
@@ -113,7 +143,7 @@
         // With only two pages, this keeps the unseen page alive alongside the visible one.
         binding.viewPager.setOffscreenPageLimit(1)
         // The mediator asks setTabView for each position, so every tab carries the custom view
-        // whose TextView updateTabStyles later looks up.
+        // whose TextView findTitleView later looks up.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> setTabView(tab, position) }.attach()
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED)
         // Only selection is handled: the selected handler restyles every tab, so the unselected
@@ -152,21 +182,10 @@
         // later.
         val rootView = LayoutInflater.from(this).inflate(R.layout.layout_tab_item_visit, null)
         val tvName: TextView = rootView.findViewById(R.id.tv_tab_title)
-        // Styling here follows position, not the current selection: tab 0 gets the selected look
-        // because the pager starts on page 0.
-        if (i == 0) {
-            tvName.text = text
-            tvName.setTypeface(null, Typeface.BOLD)
-            tvName.setTextSize(15f)
-            tvName.setTextColor(ContextCompat.getColor(this@VisitsCredentialsActivity, R.color.color_1e6fff))
-            tvName.background = ContextCompat.getDrawable(this@VisitsCredentialsActivity, R.drawable.bg_f0f5fd_4)
-        } else {
-            tvName.text = text
-            tvName.setTypeface(null, Typeface.NORMAL)
-            tvName.setTextSize(15f)
-            tvName.setTextColor(ContextCompat.getColor(this@VisitsCredentialsActivity, R.color.color_222222))
-            tvName.background = ContextCompat.getDrawable(this@VisitsCredentialsActivity, R.drawable.bg_f5f5f5_4)
-        }
+        tvName.text = text
+        // The pager's current page decides the look, so a tab is styled correctly no matter when
+        // it is built.
+        applyTabStyle(tvName, i == binding.viewPager.currentItem)
         return rootView
     }
 
@@ -178,19 +197,30 @@
         // is reset without onTabUnselected. Tabs lacking tv_tab_title are skipped by the null-safe
         // calls.
         for (i in 0 until tabLayout.tabCount) {
-            val tabView = tabLayout.getTabAt(i)?.view
-            val textView: TextView? = tabView?.findViewById(R.id.tv_tab_title)
-            if (tabLayout.getTabAt(i) == selectedTab) {
-                textView?.setTypeface(null, Typeface.BOLD)
-                textView?.setTextSize(15f)
-                textView?.setTextColor(ContextCompat.getColor(this@VisitsCredentialsActivity, R.color.color_1e6fff))
-                textView?.background = ContextCompat.getDrawable(this@VisitsCredentialsActivity, R.drawable.bg_f0f5fd_4)
-            } else {
-                textView?.setTypeface(null, Typeface.NORMAL)
-                textView?.setTextSize(15f)
-                textView?.setTextColor(ContextCompat.getColor(this@VisitsCredentialsActivity, R.color.color_222222))
-                textView?.background = ContextCompat.getDrawable(this@VisitsCredentialsActivity, R.drawable.bg_f5f5f5_4)
-            }
-        }
+            val tab = tabLayout.getTabAt(i)
+            findTitleView(tab)?.let { applyTabStyle(it, tab == selectedTab) }
+        }
+    }
+
+    /**
+     * Returns the title view of a tab, or null for a missing tab or one lacking tv_tab_title.
+     */
+    private fun findTitleView(tab: TabLayout.Tab?): TextView? {
+        return tab?.view?.findViewById(R.id.tv_tab_title)
+    }
+
+    /**
+     * 设置tab选中或未选中样式
+     *
+     * @param titleView 标题控件
+     * @param selected  是否选中
+     */
+    private fun applyTabStyle(titleView: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.color_1e6fff else R.color.color_222222
+        val backgroundRes = if (selected) R.drawable.bg_f0f5fd_4 else R.drawable.bg_f5f5f5_4
+        titleView.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        titleView.setTextSize(15f)
+        titleView.setTextColor(ContextCompat.getColor(this, colorRes))
+        titleView.background = ContextCompat.getDrawable(this, backgroundRes)
     }
 }
